Every login currently sends "strict" and "remember" as true, and no caller can change either. The header describes them as fixed flags. The app therefore cannot offer a login that the controller is asked not to remember, such as a "keep me signed in" switch that is turned off. It also cannot send a different strict value. Both values should be settable by the caller, either when the request is created or before it runs. Today's behaviour must remain the default, so existing callers and tests keep sending exactly the body they send now.

Right now getRequestBody builds a JSONObject in one of two ways. If mEntity is set, the username and password come from the entity. Otherwise they come from mUsername and mPassword, but only when both are non-null. After that, two literals are always added: put("strict", true) and put("remember", true). Nothing in the class can change those two values. The file header says so directly with "adding fixed strict and remember flags".

The cause is simple. The flags are hard-coded at the point where the body is built, and the request holds no state for them. Any screen that wants to let the user decide whether the session is remembered has no way to tell the request. The sensible remember choice probably depends on the user, while strict is a protocol detail. Both belong to the request, though, so both should live in it.

My plan is to store both flags as fields on the request. I start them from two public constants, DEFAULT_STRICT and DEFAULT_REMEMBER, both true. getRequestBody then puts mStrict and mRemember where it now puts the literals. With the defaults in place, a request that nobody configures produces the same body as today. That matters because ApiCallHelper.sendLoginRequest builds the request with new LoginRequest(username, password), and the two test classes build it with the default stub credentials. None of them should see a difference.

Callers need two ways to set the values. For remember, the value a caller has at hand is usually a UI choice made together with the credentials, so I add a three-argument variant of each constructor. One takes (ControllerEntity, boolean remember) and the other takes (String, String, boolean remember). The existing constructors delegate to these with DEFAULT_REMEMBER. Because of that delegation there is a single place per source where the fields are assigned, and the two-argument forms cannot drift from the three-argument ones.

For strict I do not add constructor parameters. Adding a fifth or sixth constructor just to carry a protocol flag would make the argument lists ambiguous and easy to misuse. Instead I add setStrict and setRemember, with the matching isStrict and isRemember getters. A caller that already holds a request, such as one built by a helper, can adjust either flag before it runs. The setters follow the same plain void style as the existing setListener, which keeps the class consistent.

I also considered two alternatives that the code itself suggests. One is reading the remember choice from the ControllerEntity, since the entity already supplies the credentials. That would mean extending a class defined elsewhere and probably persisted, which is beyond this request's job. It would also leave the username/password path without the option. The other is a setter-only design with no constructor variants. That works, but it forces every caller with a remember choice into two statements. Offering both costs little, and they all end in the same fields.

Field initialisation and constructor chaining interact, so I want to be precise about order. mStrict and mRemember have initialisers. Those run in the constructor that does not call this(...), which is the three-argument one. The assignment mRemember = remember comes after them in that body, so the passed value wins. In the two-argument constructors, this(...) is the first statement, so the initialisers are not applied twice. The result is mStrict == true and mRemember equal to whatever was passed, or DEFAULT_REMEMBER.

One edge case is a setter call made after the body has been requested. getRequestBody reads the fields each time it runs and caches nothing. A later call therefore reflects the new values, and an earlier result does not change. I say this in the setter javadoc as "takes effect for bodies built after the call", and I make no promise about the HTTP call itself beyond that.

The entity constructor's comment currently says only the entity is stored and mUsername and mPassword stay null. With the new field assignment that would become misleading, so I change it to say that the entity and the remember flag are stored. The getRequestBody comment claims the no-credentials body is {"strict":true,"remember":true}. After the change that holds only with default flags, so I add "by default". The header and the class javadoc both describe the flags too, and I update them to say the flags default to true and can be changed through the constructors or the setters.

Here is one example. new LoginRequest("admin", "pw") today gives a body with username "admin", password "pw", strict true and remember true. With the new lines it gives exactly the same, because the two-argument constructor passes DEFAULT_REMEMBER, which is true, and mStrict starts at DEFAULT_STRICT, which is true. For new LoginRequest("admin", "pw", false), today there is no such constructor. With the new lines the body carries username "admin", password "pw", strict true and remember false.

A second example uses the setters and the entity path. The entity constructor followed by setStrict(false) gives a body with the entity's username and password, strict false and remember true. A request whose direct values include a null, such as new LoginRequest(null, "pw", false), still sends no credentials, as the existing javadoc warns. The body then carries only strict true and remember false. The precedence between entity and direct values is untouched.

Nothing else in the class needs to change. getRequestPath, getRequestMethod and getQueryString are unaffected. handleError and handeResponseObject still forward to mListener exactly as before, and the analytics event is left as it is. The JSON keys "strict" and "remember" keep their names, so the server sees the same fields, just with values the caller can now choose. No existing signature is changed, so the callers compile and behave as before.

A test should pin down four things. First, the two-argument constructors still produce strict true and remember true. Second, the three-argument constructors put the passed remember value into the body. Third, setStrict and setRemember change the body produced by a subsequent getRequestBody call, and the getters report the same values. Fourth, the no-credentials case with remember false yields a body with exactly the two flag keys and no username or password. Comparing parsed JSONObject values rather than strings keeps such tests independent of key order.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to api/login and passes its outcome to a LoginRequestListener. Credentials come
  * either from a ControllerEntity or from a username and password given directly. getRequestBody
- * turns whichever source was supplied into a JSON body, adding fixed strict and remember flags.
+ * turns whichever source was supplied into a JSON body, adding the strict and remember flags,
+ * which both default to true and can be changed through the constructors or the setters.
  * The client calls the getters to build the call, then handleError or handeResponseObject, and
  * both of these forward to mListener, so setListener must be called before the request runs.
  */
@@ -24,6 +25,10 @@
  * Custom POST Request, used for Login
  * <p/>
  * Endpoint: 'api/login'
+ * <p/>
+ * The body always carries the 'strict' and 'remember' flags. Both are true unless changed with
+ * {@link #setStrict(boolean)} or {@link #setRemember(boolean)}, or by passing remember to a
+ * constructor, so that a caller can ask for a login that is not remembered.
  */
 
 public class LoginRequest extends Request {
@@ -35,6 +40,16 @@
 
     private static final String REQUEST_PATH = "api/login";
     private static final String REQUEST_METHOD = "POST";
+
+    /**
+     * Value sent for 'strict' unless {@link #setStrict(boolean)} is called.
+     */
+    public static final boolean DEFAULT_STRICT = true;
+
+    /**
+     * Value sent for 'remember' unless changed through a constructor or {@link #setRemember(boolean)}.
+     */
+    public static final boolean DEFAULT_REMEMBER = true;
 
     private LoginRequestListener mListener;
 
@@ -45,22 +60,42 @@
     private String mUsername;
     private String mPassword;
 
+    // Flags sent with every body
+    private boolean mStrict = DEFAULT_STRICT;
+    private boolean mRemember = DEFAULT_REMEMBER;
+
     //
     // CONSTRUCTORS
     //
 
     public LoginRequest(ControllerEntity entity) {
-        // Only the entity is stored here and mUsername and mPassword stay null; the entity's
-        // credentials are read when the body is built, not at construction.
+        this(entity, DEFAULT_REMEMBER);
+    }
+
+    /**
+     * Same as {@link #LoginRequest(ControllerEntity)}, with the value to send for 'remember'.
+     */
+    public LoginRequest(ControllerEntity entity, boolean remember) {
+        // Only the entity and the remember flag are stored here and mUsername and mPassword stay
+        // null; the entity's credentials are read when the body is built, not at construction.
         mEntity = entity;
+        mRemember = remember;
     }
 
     /**
      * Both values must be non-null, or getRequestBody sends no credentials at all.
      */
     public LoginRequest(String username, String password) {
+        this(username, password, DEFAULT_REMEMBER);
+    }
+
+    /**
+     * Same as {@link #LoginRequest(String, String)}, with the value to send for 'remember'.
+     */
+    public LoginRequest(String username, String password, boolean remember) {
         mUsername = username;
         mPassword = password;
+        mRemember = remember;
     }
 
     //
@@ -87,7 +122,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The entity takes precedence over the direct values. With neither source set, the
-            // body carries only the flags, giving {"strict":true,"remember":true}.
+            // body carries only the flags, giving {"strict":true,"remember":true} by default.
             if (mEntity != null) {
                 jsonObject.put("username", mEntity.getUsername());
                 jsonObject.put("password", mEntity.getPassword());
@@ -95,8 +130,8 @@
                 jsonObject.put("username", mUsername);
                 jsonObject.put("password", mPassword);
             }
-            jsonObject.put("strict", true);
-            jsonObject.put("remember", true);
+            jsonObject.put("strict", mStrict);
+            jsonObject.put("remember", mRemember);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +166,34 @@
     }
 
     /**
+     * Sets the value sent for 'strict'. Takes effect for bodies built after the call.
+     */
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
+     * @return the value that will be sent for 'strict'
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Sets the value sent for 'remember'. Takes effect for bodies built after the call.
+     */
+    public void setRemember(boolean remember) {
+        mRemember = remember;
+    }
+
+    /**
+     * @return the value that will be sent for 'remember'
+     */
+    public boolean isRemember() {
+        return mRemember;
+    }
+
+    /**
      * Listeners
      */
     public interface LoginRequestListener extends BaseDataLoadedListener {
